When unzip fails partway, for example on a truncated archive, a read error or an entry that is refused, it stops and leaves whatever it has already written in the destination. For an update step this means a half-extracted tree that looks like a real install. Callers should be able to ask for all-or-nothing behaviour: on failure, the files and folders this extraction newly created are removed before the error is rethrown. Files that already existed beforehand must never be deleted. Existing callers that do not ask for this must behave exactly as today.

Today unzip opens a ZipInputStream and creates the destination with mkdirs before reading any entry. For each entry it runs checkEntryName. A directory entry then gets its folder created. A file entry gets its parent folders created, and then its bytes are copied through a BufferedOutputStream in 1 KB reads. Any exception leaves the loop, the outer finally closes the two input streams, and the error propagates. The header comment states the consequence plainly: extraction stops and the entries already written stay in place. Nothing records what was created, so a caller that wants to clean up has nothing to work from.

The method returns destDirPath on success. DownloadThread calls unzip(file.getAbsolutePath(), this.unzipDir) with two arguments. That call must keep compiling and keep today's behaviour, so cleanup has to be something a caller opts into. I keep the two-argument unzip as a thin delegate to a new three-argument unzip that takes a boolean cleanupOnFailure, and the delegate passes false. Nothing else in the contract moves. The "-1" return for a missing source still happens before anything is touched. Exceptions still propagate unchanged. Success still returns destDirPath.

The core problem is knowing what "created by this call" means. Deleting every extracted path would be wrong, because the header says existing files are overwritten, and a user's pre-existing file must never disappear. So I record only paths that did not exist at the moment they were first needed. A small helper, recordMissing, walks up from a target through getAbsoluteFile and getParentFile while each level does not exist. It records the topmost missing ancestor, or nothing if the target already exists.

I call recordMissing in three places. The first is the destination, just before new File(destDirPath).mkdirs(). The second is a directory entry's dirP, before its mkdirs. The third is each file entry's file, before its parent folders are made. That last call covers both the parent chain and the file itself in one step: if the parent exists, the file is the topmost missing path, and if it does not, some ancestor is.

Because a recorded folder did not exist before this call, everything under it was put there by this extraction. Deleting it recursively is therefore safe. This also handles mkdirs creating several levels at once without my tracking each level. Rollback walks the list in reverse and deletes each path recursively. Deleting an already-gone path is harmless, and delete failures are ignored because this is best effort during an error. Cleanup must never replace the original exception with a new one.

I considered an alternative: extract into a staging folder next to the destination and move it into place at the end. That changes where files live during extraction. It also breaks when the destination already holds other files, and it turns the operation into a move across possibly different file systems. Tracking created paths fits the existing loop with a few calls and leaves the write path exactly as it is.

Two details of ordering matter. First, the per-file streams are already closed in their own finally before the error leaves the loop, so a partly written new file is not held open when rollback deletes it. I still run rollback only after the zip and file input streams are closed. To stop a failing close from skipping cleanup, I wrap the closes in a nested try with rollback in its finally. Second, success is signalled by a completed flag set right after the while loop and still inside the try. Any exception from checkEntryName, mkdirs, the copy or getNextEntry therefore leaves it false.

Here is an example. Take an archive with entries "lib/", "lib/a.jar" and "res/b.png", extracted into a missing /d/out, where reading b.png fails. Under the present lines, /d/out/lib/a.jar remains and /d/out/res/b.png is left partly written. Under the new lines with cleanupOnFailure true, the recorded list is /d/out, /d/out/lib, /d/out/lib/a.jar and /d/out/res. /d/out/lib is recorded because /d/out exists by then. Rollback deletes them in reverse, /d/out last, so nothing remains.

Now suppose /d/out already exists and contains config.txt. Then /d/out is not recorded, and config.txt is untouched. If an entry overwrote an existing file, that file keeps whatever was written, because it was never recorded. The new comment says so honestly. Restoring old contents would need backups, which this feature does not promise. With the flag false, or through the two-argument call, the list is filled but never used, so behaviour is identical to today.

The header comment's last sentence becomes false for the new mode, so it has to describe both cases. The change needs imports for java.util.ArrayList and java.util.List. A test should pin down several things. A truncated archive with the flag true leaves a previously missing destination absent. With the flag false, the partial files remain. A pre-existing sibling file survives rollback. An overwritten pre-existing file is not deleted. A successful extraction with the flag true keeps everything and returns destDirPath.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a directory and returns that directory's path, or "-1" when the source
  * file is missing. Each entry is checked by checkEntryName before anything is written. Directory
  * entries are created, and file entries are copied in 1 KB chunks after their parent folders are
- * made. Existing files are overwritten. An IOException stops extraction and leaves the entries
- * already written in place.
+ * made. Existing files are overwritten. An IOException stops extraction; by default the entries
+ * already written stay in place. With cleanupOnFailure set, every file and folder that did not
+ * exist before the call is deleted again before the error leaves the method. Files that existed
+ * beforehand are never deleted, so an overwritten one keeps whatever was written to it.
  */
 package cn.lannenia.coupon.update;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,15 @@
 public class ZipExtractor {
 
     public static String unzip(String filePath, String destDirPath) throws Exception {
+        return unzip(filePath, destDirPath, false);
+    }
+
+    /**
+     * Same as unzip(filePath, destDirPath), but when cleanupOnFailure is true a failed extraction
+     * deletes the files and folders it created before the exception leaves the method.
+     */
+    public static String unzip(String filePath, String destDirPath, boolean cleanupOnFailure)
+            throws Exception {
 
         File srcFile = new File(filePath);
         if (!srcFile.exists()) {
@@ -29,9 +42,13 @@
 
         FileInputStream fis = new FileInputStream(srcFile);
         ZipInputStream zipInputStream = new ZipInputStream(fis);
+        // Paths that did not exist before this call, in the order they were first needed.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         // The destination is created up front, so an empty archive still returns an existing
         // directory.
+        recordMissing(new File(destDirPath), created);
         new File(destDirPath).mkdirs();
         ZipEntry zipEntry;
 
@@ -41,6 +58,7 @@
             checkEntryName(destDirPath, zipEntry.getName());
             if (zipEntry.isDirectory()) {
                 File dirP = new File(destDirPath, zipEntry.getName());
+                recordMissing(dirP, created);
                 if (!(dirP.exists() || dirP.mkdirs())) {  // 创建目录
                     throw new IOException("Failed to create directory: " + dirP.getPath());
                 }
@@ -48,6 +66,8 @@
             }
             if (!zipEntry.isDirectory()) {
                 File file = new File(destDirPath, zipEntry.getName());
+                // Records the file itself, or its topmost missing folder, before anything is made.
+                recordMissing(file, created);
                 File parent = file.getParentFile();
                 // Parent folders are created even when the archive has no directory entries for
                 // them.
@@ -73,15 +93,51 @@
 
             }
         }
+        completed = true;
         } finally {
+        try {
         if (fis != null) {
             fis.close();
         }
         if (zipInputStream != null) {
             zipInputStream.close();
         }
+        } finally {
+        // Runs after the streams are closed so the written files can be deleted.
+        if (!completed && cleanupOnFailure) {
+            rollback(created);
+        }
+        }
         }
         return destDirPath;
+    }
+
+    private static void recordMissing(File target, List<File> created) {
+        File top = null;
+        for (File f = target.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        if (top != null) {
+            created.add(top);
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Newest first; a recorded folder did not exist before, so all of its content is ours.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Best effort: a failed delete must not hide the original error.
+        file.delete();
     }
 
     private static void checkEntryName(String destDirPath, String entryName) throws IOException {
